Let the host supply its own wording for a permission dialog. Today the title, the OK and Cancel labels and the instruction text are all derived from the permission, so an app that wants "Open settings" on the OK button for one request cannot have it. Accept four optional string arguments on the fragment: EXTRA_TITLE_TEXT, EXTRA_OK_TEXT, EXTRA_CANCEL_TEXT and EXTRA_INSTRUCTIONS_TEXT. Each one replaces the matching text for any permission type, including types that have no instructions of their own. A missing or blank argument must leave the dialog's present wording as it is, and the buttons must keep their meaning.

The dialog decides its wording entirely from the permission it shows. The title is R.string.text_service_not_working for ACCESSIBILITY_SERVICE_RESTART and permission.getTitleRes() for everything else. The OK button reads R.string.restart for that one type and R.string.ok otherwise, and the cancel label comes from permission.getCancelLabel(ctx). The instruction text comes from a when over pt.ordinal. None of these four assignments looks at anything the host could set for a single request.

That is a real limit for a reusable permission dialog. The same permission type can be requested for different reasons, and the host knows the reason while the type does not. Changing the string resources would alter every request that uses them, and adding another type check beside ACCESSIBILITY_SERVICE_RESTART would only move the problem. What is needed is a value that travels with the individual request and falls back to today's text.

Fragment arguments are the natural carrier, because getPermission already builds the permission from them. Constructor parameters would be worse: PermissionManager creates the dialog with a plain PermissionDialog() call, which has to keep compiling, and the platform expects a fragment to have an empty constructor anyway. Mutable properties on the dialog would also work, but they would give the request two sources of truth and would depend on being set before the content is bound.

I make the four keys public constants in a companion object, since the host has to write them into the bundle and a mistyped literal would silently do nothing. Each constant's value equals its name, so a host that prefers the literal can pass that too. They are plain strings rather than resource ids, because the host may want to compose a text with an app name in it, and a resource can always be resolved before it is passed.

All four texts follow the same rule, so I put it in one private function, getTextOverride. It reads the string under a key and returns null when the arguments are missing, the key is absent or the value is blank. Treating blank as absent matters mostly for the buttons, since an empty string there would leave a button with no label. The value is not trimmed: " Retry " passes the check and is shown with its spaces, which I leave to the host.

For the title and the two buttons, the override goes in front of the current expression with an elvis operator. Take ACCESSIBILITY_SERVICE_RESTART with EXTRA_OK_TEXT set to "Open settings". Under the present lines the argument is ignored and the button shows R.string.restart. Under the new lines it shows "Open settings", while the title still resolves to R.string.text_service_not_working because no title was passed. With EXTRA_OK_TEXT set to "   ", the function returns null and the button shows R.string.restart, as it does today.

Instructions need a little more thought, because the text also decides whether its block is shown. The check on instructions.isNullOrBlank() sets the text and makes instructionsLayout visible only when there is something to show. I therefore apply the override just before that check, on the value that enters the let. For a type that falls into the else branch, instructionsText is null and the text is not set today. With EXTRA_INSTRUCTIONS_TEXT set to "Tap Allow", the same check receives "Tap Allow", fills instructionsView and shows the layout.

This placement means the default instruction text is still computed even when it is then replaced. I accept that: it costs a resource lookup, or one device match for auto start, once per bind. Putting the override in front of the when would save that work, but it would mix the host's choice into a table that is purely about permission types. I do adjust the comment above the table, so that it speaks of the default text and no longer suggests that the position of the type is the only source.

Blank input cannot be used to hide built-in instructions. A host that passes "" for a type with its own text still gets that text, because blank means "not supplied" for all four arguments. Hiding is a different wish, and giving blank a special meaning for one key would make the rule harder to remember. What the buttons do is also independent of these arguments: only the text property of each button is assigned from them, so a relabelled Cancel remains the cancel button.

Tests should pin down the fallback first: with none of the four arguments, title, labels and instructions match the current values for an ordinary type and for ACCESSIBILITY_SERVICE_RESTART. Then each argument should be set alone, to show that it changes its own text and no other, and one case should pass blank strings. A further case should use a type without default instructions and check that instructionsLayout becomes visible. Whoever fills the arguments bundle, probably PermissionManager, has to pass the new keys on before users see custom wording.

@@ -36,6 +36,33 @@
 
 class PermissionDialog : PMDialogBase<PMDialogFragmentHost>(), DialogHandle {
 
+    /**
+     * Optional string arguments with which the host replaces the dialog's own wording for one
+     * request. A missing or blank value keeps the default text.
+     */
+    companion object {
+
+        /**
+         * Title of the dialog; by default it follows the permission type.
+         */
+        const val EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT"
+
+        /**
+         * Label of the OK button. What the button does is not affected.
+         */
+        const val EXTRA_OK_TEXT = "EXTRA_OK_TEXT"
+
+        /**
+         * Label of the cancel button. What the button does is not affected.
+         */
+        const val EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT"
+
+        /**
+         * Instruction text; it is also shown for permission types without default instructions.
+         */
+        const val EXTRA_INSTRUCTIONS_TEXT = "EXTRA_INSTRUCTIONS_TEXT"
+    }
+
     override val rootLayout: ExpandableBottomSheetDialogLayout?
         get() = view?.findViewById(R.id.root)
 
@@ -153,7 +180,8 @@
                 }
                 view.text = message
             }
-            // Instruction text is chosen by the position of the permission type
+            // The default instruction text is chosen by the position of the permission type; the
+            // host's own text, if any, replaces it below.
             val instructionsText: String? = when (pt.ordinal) {
                 // Matching is on ordinal, so reordering PermissionType entries changes which
                 // permission gets which text.
@@ -167,7 +195,9 @@
                     ?: ctx.getString(R.string.permission_instruction_find_app_text)
                 else -> null
             }
-            instructionsText.let { instructions ->
+            // The override is applied before the blank check, so it also reveals the instructions
+            // of a type that has no default text.
+            (getTextOverride(EXTRA_INSTRUCTIONS_TEXT) ?: instructionsText).let { instructions ->
                 if (!instructions.isNullOrBlank()) {
                     instructionsView?.text = instructions
                     instructionsLayout?.isVisible = true
@@ -207,13 +237,18 @@
                 animationContainer?.isVisible = false
             }
             dialogLayout?.let { root ->
-                root.title = ctx.getString(if (pt == PermissionType.ACCESSIBILITY_SERVICE_RESTART) R.string.text_service_not_working else permission.getTitleRes())
+                // Texts supplied by the host win for every type, ACCESSIBILITY_SERVICE_RESTART
+                // included; this holds for the title and both button labels.
+                root.title = getTextOverride(EXTRA_TITLE_TEXT)
+                    ?: ctx.getString(if (pt == PermissionType.ACCESSIBILITY_SERVICE_RESTART) R.string.text_service_not_working else permission.getTitleRes())
             }
             cancelButton?.let { skipLogicRunner ->
-                skipLogicRunner.text = permission.getCancelLabel(ctx)
+                skipLogicRunner.text = getTextOverride(EXTRA_CANCEL_TEXT)
+                    ?: permission.getCancelLabel(ctx)
             }
             okButton?.let { okButton ->
-                okButton.text = ctx.getString(if (pt == PermissionType.ACCESSIBILITY_SERVICE_RESTART) R.string.restart else R.string.ok)
+                okButton.text = getTextOverride(EXTRA_OK_TEXT)
+                    ?: ctx.getString(if (pt == PermissionType.ACCESSIBILITY_SERVICE_RESTART) R.string.restart else R.string.ok)
             }
         }
         if (orderAmount == -1) {
@@ -270,6 +305,14 @@
     }
 
     /**
+     * Returns the text the host passed under [key], or null when it is missing or blank and the
+     * dialog should use its default.
+     */
+    private fun getTextOverride(key: String): String? {
+        return arguments?.getString(key)?.takeIf { text -> text.isNotBlank() }
+    }
+
+    /**
      * Builds the permission from arguments on first successful call; a missing type string becomes
      * "" and the text defaults to "".
      */
